The delivery banner fills its delivery entries separately in each of its five layouts, and the same steps are repeated by hand every time: tag the entry with the layout, pass it to the item view, set the analytics data, and show or hide the second item. A new or altered layout means copying all of this, and one forgotten line would leave a recycled row showing the previous banner's second item. These steps should live in one place, with each layout stating only how it differs. What every layout displays, links to and reports must stay exactly the same.

Every layout branch in bind ends with the same work on the delivery entries. It takes the first entry, writes a uiType into it, passes it to firstItemView through setData, and then calls setDataGA with moduleAnalysisJsonData. Each branch also decides whether secondItemView is visible. This sequence is written out five times, and the copies differ in only a few details.

The differences are small enough to list. SHOP_DRT_DV shows the second view and fills it from index 1, while the other four hide it. DPCL_DV and NO_ADDRESS also copy the address link into the first entry's linkUrl, which SHOP_DRT_DV, SHOP_DV and LOG_OUT do not do. The uiType value always equals the branch that is running. Today a reader has to compare five near-identical blocks to discover that.

The repetition matters because this is a recycled row. The visibility of secondItemView survives from one bind to the next unless something sets it again. Every present branch does set it, so nothing is broken now. However, that correctness depends on each author remembering the line, and a sixth layout copied without it would show a leftover second item only after certain scroll sequences, which is hard to notice.

I want one private function, bindDeliveryItems, that takes the item, the uiType and two flags. The showSecond flag says whether the layout has a second entry to display, and useAddressLink says whether the first entry should take the address link. Both default to false, because that is the most common case: SHOP_DV and LOG_OUT then need only the item and the uiType. Each remaining layout names the one flag that makes it different.

Since the function assigns showSecond to secondItemView.isVisible unconditionally, any layout that fills its entries through it also settles the second view. The author of a new layout no longer has to remember a separate line for hiding it. That is the main gain over simply having fewer lines, and it is why the visibility belongs inside the function and not beside each call.

I considered passing the link itself as a nullable parameter instead of a Boolean. That would blur two cases that the present code keeps apart. In DPCL_DV and NO_ADDRESS, the assignment overwrites the entry's linkUrl even when the address link is null, whereas the other layouts never touch it. With a nullable parameter, null could mean either "clear it" or "leave it alone". A flag keeps the meaning exact, and the function's comment should state that the overwrite happens even with null.

I also considered deriving both flags from uiType inside the function, which would shorten the calls further. I prefer to keep them as arguments, because the when in bind is already the place where each layout describes itself. A second set of conditions on uiType elsewhere would split that description in two, and a new layout would then have to be registered in both places.

The address and logo visibility lines can stay in the branches. They really do describe the layout, they are short, and they read well next to the branch label. The entry handling is different, because it is a procedure with a chain, a null case and an analytics call. Limiting the work to that procedure keeps the change easy to check against the present behaviour.

Take a banner that resolves to SHOP_DRT_DV with two entries. Today both entries get uiType SHOP_DRT_DV, the first goes to firstItemView, the second view becomes visible and receives the second entry, and both views get the analytics data. With showSecond set to true, the function performs the same steps in the same order, and uiType is SHOP_DRT_DV because that is the value the when has matched.

Now take a DPCL_DV banner whose first entry has linkUrl "/item" and whose address has linkUrl "/addr". Today the entry reaches the view with uiType DPCL_DV and linkUrl "/addr", and the second view is hidden. With useAddressLink set to true the result is identical. If the same data resolved to SHOP_DV, the entry would keep "/item" both today and afterwards, because the flag stays false and the assignment is skipped.

An empty or null delivery needs care. The chain uses a safe call for the inner also, while the outer also runs on the nullable result, so setData is called with null and the view can react to the absence of data. I keep that chain shape exactly, along with the comment explaining it. Turning it into an early return or a let would skip setData and leave the previous entry's content in the recycled view.

There is one difference in order. In the four layouts with a single entry, the second view is currently hidden before the first one is filled, and afterwards it is hidden just after. Both steps happen within the same bind call, and neither reads the other view here, so the row should look the same. For the layout with two entries, the second view still becomes visible before its setData call. When the second view is hidden, its data is left alone, as it is now.

The entries are still modified in place, since the item views read uiType and linkUrl from them. Replacing that with copies would be a separate decision affecting the response classes, so I leave it. The header comment says that each branch writes those values, which would no longer be accurate, so it should name the function instead. Nothing public changes: the holder is registered through Factory2 as DELIVERY_BANNER_VIEW_HOLDER, and that registration needs no adjustment.

A test should bind one holder twice: first with a two-entry banner, then with a single-entry one, and check that the second view is hidden afterwards. It should also check the uiType written for each of the five layouts, and that linkUrl is replaced only for DPCL_DV and NO_ADDRESS, including the case where the address link is null. Finally, an empty delivery list should still lead to setData receiving null and setDataGA being called on the first view.

@@ -3,9 +3,9 @@
  * DeliveryBannerResponse.Data, keeps it in deliveryData, picks one of five layouts through
  * resolveUiType and toggles the address, logo, info and item views to match. The two click
  * listeners set up in init read deliveryData at click time, so they act on the most recently bound
- * item and do nothing before the first bind. Each branch writes its uiType, and in two cases the
- * address link, into the delivery entries before handing them to the item views, so the response
- * objects are changed in place. Factory2 builds the holder from an inflated binding.
+ * item and do nothing before the first bind. bindDeliveryItems writes the uiType, and in two cases
+ * the address link, into the delivery entries before handing them to the item views, so the
+ * response objects are changed in place. Factory2 builds the holder from an inflated binding.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -97,23 +97,7 @@
                 // 주소: 실제 주소 정보 표시
                 binding.addressText.text = item.address?.zipAddr ?: ""
 
-                // 첫번째 배송 타입
-                item.delivery?.firstOrNull()?.also { dto ->
-                    dto.uiType = DeliveryUiType.SHOP_DRT_DV
-                }.also(binding.firstItemView::setData)
-                // When delivery is null or empty, the chain above passes null to setData, because
-                // the outer also runs on the nullable result; GA data is set either way.
-                binding.firstItemView.setDataGA(item.moduleAnalysisJsonData)
-
-                // 두번째 배송 타입
-                binding.secondItemView.isVisible = true
-                // Only reached when resolveUiType counted more than one entry, so index 1 normally
-                // exists; getOrNull still yields null instead of throwing.
-                item.delivery?.getOrNull(1)?.also { dto ->
-                    dto.uiType = DeliveryUiType.SHOP_DRT_DV
-                }.also(binding.secondItemView::setData)
-                binding.secondItemView.setDataGA(item.moduleAnalysisJsonData)
-
+                bindDeliveryItems(item, uiType, showSecond = true)
             }
 
             DeliveryUiType.SHOP_DV -> {
@@ -125,14 +109,7 @@
                 // 주소: 실제 주소 정보 표시
                 binding.addressText.text = item.address?.zipAddr ?: ""
 
-                // 두번째 배송 타입
-                binding.secondItemView.isVisible = false
-
-                // 첫번째 배송 타입
-                item.delivery?.firstOrNull()?.also { dto ->
-                    dto.uiType = DeliveryUiType.SHOP_DV
-                }.also(binding.firstItemView::setData)
-                binding.firstItemView.setDataGA(item.moduleAnalysisJsonData)
+                bindDeliveryItems(item, uiType)
             }
 
             // Unlike the shop types, the info link is hidden and the address link is copied into
@@ -145,15 +122,7 @@
                 // 주소: 실제 주소 정보 표시
                 binding.addressText.text = item.address?.zipAddr ?: ""
 
-                // 두번째 배송 타입
-                binding.secondItemView.isVisible = false
-
-                // 첫번째 배송 타입
-                item.delivery?.firstOrNull()?.also { dto ->
-                    dto.uiType = DeliveryUiType.DPCL_DV
-                    dto.linkUrl = item.address?.linkUrl
-                }.also(binding.firstItemView::setData)
-                binding.firstItemView.setDataGA(item.moduleAnalysisJsonData)
+                bindDeliveryItems(item, uiType, useAddressLink = true)
             }
 
             // The logo replaces the address block, so addressText is not refreshed here; only the
@@ -163,15 +132,7 @@
                 binding.logoImage.isVisible = true
                 binding.moreInfoLayout.isVisible = false
 
-                // 두번째 배송 타입
-                binding.secondItemView.isVisible = false
-
-                // 첫번째 배송 타입
-                item.delivery?.firstOrNull()?.also { dto ->
-                    dto.uiType = DeliveryUiType.NO_ADDRESS
-                    dto.linkUrl = item.address?.linkUrl
-                }.also(binding.firstItemView::setData)
-                binding.firstItemView.setDataGA(item.moduleAnalysisJsonData)
+                bindDeliveryItems(item, uiType, useAddressLink = true)
             }
 
             DeliveryUiType.LOG_OUT -> {
@@ -179,14 +140,7 @@
                 binding.logoImage.isVisible = true
                 binding.moreInfoLayout.isVisible = false
 
-                // 두번째 배송 타입
-                binding.secondItemView.isVisible = false
-
-                // 첫번째 배송 타입
-                item.delivery?.firstOrNull()?.also { dto ->
-                    dto.uiType = DeliveryUiType.LOG_OUT
-                }.also(binding.firstItemView::setData)
-                binding.firstItemView.setDataGA(item.moduleAnalysisJsonData)
+                bindDeliveryItems(item, uiType)
             }
 
             else -> {}
@@ -194,6 +148,44 @@
 
         // Returns true once the cast succeeds, whichever branch ran.
         return true
+    }
+
+    /**
+     * Fills the item views for the given layout. The second view's visibility is set on every
+     * call, so a reused holder does not keep the previous item's second entry.
+     *
+     * @param showSecond true for the layout with two delivery entries; otherwise the second view
+     * is hidden and its data is left alone.
+     * @param useAddressLink true when the first entry takes the address link; its own linkUrl is
+     * then overwritten, even with null.
+     */
+    private fun bindDeliveryItems(
+        item: DeliveryBannerResponse.Data,
+        uiType: DeliveryUiType,
+        showSecond: Boolean = false,
+        useAddressLink: Boolean = false
+    ) {
+        // 첫번째 배송 타입
+        item.delivery?.firstOrNull()?.also { dto ->
+            dto.uiType = uiType
+            if (useAddressLink) {
+                dto.linkUrl = item.address?.linkUrl
+            }
+        }.also(binding.firstItemView::setData)
+        // When delivery is null or empty, the chain above passes null to setData, because
+        // the outer also runs on the nullable result; GA data is set either way.
+        binding.firstItemView.setDataGA(item.moduleAnalysisJsonData)
+
+        // 두번째 배송 타입
+        binding.secondItemView.isVisible = showSecond
+        if (showSecond) {
+            // Only reached when resolveUiType counted more than one entry, so index 1 normally
+            // exists; getOrNull still yields null instead of throwing.
+            item.delivery?.getOrNull(1)?.also { dto ->
+                dto.uiType = uiType
+            }.also(binding.secondItemView::setData)
+            binding.secondItemView.setDataGA(item.moduleAnalysisJsonData)
+        }
     }
 
     /**
